A message screen shown without a back button ignores every back request, so a wizard step cannot let users go back unless it also shows back button text. Launchers need a way to allow stepping back on such screens while keeping the button hidden.

Today `onBackRequested` steps back only when `backButtonShown` is true, and that flag is set only when the intent carries "ButtonBack". The reason is sound: a screen without a back button should not quietly step back. But it couples two separate decisions. Whether a back request is honoured depends entirely on whether button text was supplied. A screen that wants a clean layout with only an OK button has no back path at all. Its back request does nothing and the user is stuck until they press OK.

I could overload "ButtonBack" and treat an empty string as "allow back, hide the button". That depends on the meaning of an empty value, though. It also changes behaviour for any launcher that already passes an empty string. A separate boolean extra, "AllowBackWithoutButton", read the same way "StartPlayingSound" is read, keeps the existing key's meaning intact. The value is stored in a new field, `backWithoutButtonAllowed`, and `onBackRequested` steps back when either flag is true. Nothing changes for callers that do not set the new key, because the field defaults to false. Screens that pass "ButtonBack" behave exactly as before. The class header comment and the comment on `backButtonShown` both say back steps only happen when back text was given, so both need rewording.

For example, take an intent with only "LongScrollableMessage". Today a back request is ignored, and it still is afterwards. Now add "AllowBackWithoutButton"=true with no "ButtonBack". Today the back request is ignored. With the new flag it emits on `getStepBackClicks()`, and no back button text is set on the fragment. If the key is present but false, the field stays false and the old behaviour holds. The back button URI path through `super.onBackPressed()` is untouched. The calibration activity extends this class and probably inherits `onBackRequested`, so it gains the same option; that still has to be checked if it overrides the method.

A test should launch the activity with the new key set and no "ButtonBack", then assert that a back request emits a step-back click. A second case with the key set to false should assert that nothing is emitted.

@@ -2,7 +2,7 @@
  * Shows one scrollable message fragment set up from the launching intent's extras (message, image,
  * title, video, next label and optional back text), and can start the tone. OK sends a
  * step-forward click. The back button's URI goes to the superclass's onBackPressed, while a back
- * request steps back only when back text was given.
+ * request steps back when back text was given or the intent allows back without a button.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity.wizard;
 
@@ -24,10 +24,16 @@
     private ScrollableMessageFragment messageFragment;
 
     /**
-     * True only when the intent carries "ButtonBack", so back requests step back only on screens
-     * that were given back button text.
+     * True only when the intent carries "ButtonBack". Back requests step back on screens that were
+     * given back button text, or when back without a button is allowed.
      */
     private boolean backButtonShown = false;
+
+    /**
+     * True only when the intent carries "AllowBackWithoutButton" set to true, so a back request can
+     * step back even though no back button text was given.
+     */
+    private boolean backWithoutButtonAllowed = false;
 
 
      @Override
@@ -37,7 +43,7 @@
 
      @Override
      public void onBackRequested() {
-            if (this.backButtonShown) {
+            if (this.backButtonShown || this.backWithoutButtonAllowed) {
                 this.wizardEvents.getStepBackClicks().onNext(Unit.INSTANCE);
             }
      }
@@ -84,6 +90,10 @@
                     this.messageFragment.setBackButtonText(this.getIntent().getExtras().getString("ButtonBack"));
                 }
 
+                if (this.getIntent().getExtras().containsKey("AllowBackWithoutButton")) {
+                    this.backWithoutButtonAllowed = this.getIntent().getExtras().getBoolean("AllowBackWithoutButton");
+                }
+
                 // The tone starts only when the key is present and its value is true.
                 if (this.getIntent().getExtras().containsKey("StartPlayingSound") && this.getIntent().getExtras().getBoolean("StartPlayingSound")) {
                     ToneGenerator.startPlaying();
